Each LED that forces the MADI redundancy source can only latch. A click sets the force, and it stays until somebody clicks again. Anyone who just wants to check the other source for a moment has to remember to clear it, and a forgotten force leaves the redundancy pinned to one source. Please let a user press and hold an unlit LED to force its source only while the primary button is down. On release, whatever was set before should come back, including a force on the other source. Short clicks, and any press on a lit LED, should work as they do now.

The LED has one gesture today. The only mouse handler is the one for a completed click, and it ends by writing a mode code to the madiRedundancyForceSource property. As the class comment says, a click toggles between the reference mode and FORCE_OFF. Nothing reacts while the button is down, so the duration of a press carries no meaning, and every force lasts until another action replaces it.

That suits a deliberate, lasting choice but not a quick check. The redundancy pane creates two of these LEDs, one for FORCE_MADI_FIRST and one for FORCE_MADI_SECOND. Suppose the first is forced and I want to try the second briefly. I click the second, then have to click the first again to get back. If I forget, the device stays on the source I only meant to sample.

I want the temporary force to belong to the press itself. A timer starts when the primary button goes down, and if it runs out while the button is still down, the LED stores the current code and writes its own. Release writes the stored code back. The threshold is 600 milliseconds, which should sit clear of an ordinary click. Another option is to force on press and decide at release whether to keep it, but that would move the write of every normal click from the end of the click to its beginning. With the timer, a short click still does its work where it does now.

Take the FORCE_MADI_SECOND LED while the property stands at FORCE_OFF, and a press of two seconds. Under the present lines nothing happens for those two seconds, then the click writes the code of FORCE_MADI_SECOND and it stays. With the hold, that code is written after 600 milliseconds and the FORCE_OFF code returns on release. If the property stood at FORCE_MADI_FIRST instead, release brings back FORCE_MADI_FIRST rather than clearing everything. A press of 200 milliseconds stops the timer before it fires and ends in the usual click.

JavaFX sends a click after the release when both happen on the same node, so a hold would otherwise be followed at once by a toggle that latches the mode. A flag set when the hold starts makes the click handler ignore that primary click. I clear the flag on the next primary press rather than in the click handler, because releasing away from the LED sends it no click at all. The check names the primary button, so clicks with other buttons go on toggling as before. A long press on a lit LED never starts a hold: there is nothing to force temporarily, and the click that follows should still switch it off.

I store the raw integer code rather than the enum value. If the device reports a code the enum does not know, the decoded mode might be null, and reading a code from it would fail, while the raw number can simply be written back. If the property holds no number at all, there is nothing to restore, so the hold does not start and the press ends as a normal click. On release I always write the stored code, even if something else has changed the property in the meantime. Skipping the write whenever the property no longer shows the reference mode looks more polite, but it would depend on how quickly the property reflects a write, and I would have to check that. Getting it wrong would leave the force in place, which is exactly what this is meant to prevent.

A lost release is the other way a force could stick. If the LED leaves its scene during a hold, the release may never reach it, so a change of scene also stops the timer and ends any hold. When the LED is first attached to a scene, this does nothing because no code is stored. Ending a hold clears the stored code before writing, so a late release after that cannot write a second time.

The two new state fields deliberately have no initialiser. The base constructor probably calls setup, and an initialiser in this class would run after that and overwrite whatever had been set there. For the same reason the timer is created inside setup, and the delay is a static constant. I register the press and release reactions with addEventHandler, so they do not displace any handler the base class may have set through the onMousePressed or onMouseReleased properties.

A test should drive press, wait and release on an LED with a stub device and check the sequence of written codes. The cases that matter are a hold starting from FORCE_OFF, a hold starting from the other source, a short click that latches, a long press on a lit LED that clears it, a release outside the LED followed by a normal click, and removal from the scene during a hold.

@@ -4,14 +4,19 @@
  * the device's "madiRedundancyForceSource" property, bound through getFromCode in
  * linkToProperties, equals that mode. A click toggles the property between the reference mode and
  * FORCE_OFF. Instances with different reference modes that share the property therefore act as
- * mutually exclusive choices, and all of them can be cleared.
+ * mutually exclusive choices, and all of them can be cleared. Holding the primary button on an
+ * unlit LED applies the reference mode only until release; then the previous code is restored.
  */
 package pro.alvetro.directout.gui.maven.led.setting.redundancy;
 
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -31,6 +36,15 @@
     @DefaultListenable
     private ReadOnlyObjectWrapper<ASMData.ForceMadiRedundancy> forceSourceMode;
 
+    /** How long the primary button must stay down before a press counts as a hold. */
+    private static final Duration HOLD_DELAY = Duration.millis(600);
+
+    // No initialisers here: they would run after the base constructor and undo what it set.
+    /** Code to restore when the hold ends, null while no hold is active. */
+    private Integer codeBeforeHold;
+    /** True from the start of a hold until the next primary press. */
+    private boolean clickEndsHold;
+
     public MavenMadiRedundancyForceLed(VirtualDeviceFX virtualDeviceFX, ASMData.ForceMadiRedundancy refMode) {
         super(virtualDeviceFX,
                 new DefaultControlParameter( PARAMETER_MODE, refMode));
@@ -42,6 +56,8 @@
 
         setOnMouseClicked(
                 (event) -> {
+                    // The release has already dealt with a hold, its click must not toggle.
+                    if (clickEndsHold && event.getButton() == MouseButton.PRIMARY) return;
                     if (forceSourceMode == null) return;
                     PropertyFX forceSourceProperty = virtualDeviceFX.getProperty("madiRedundancyForceSource");
                     ASMData.ForceMadiRedundancy currentMode = forceSourceMode.get();
@@ -62,6 +78,43 @@
                 }
         );
 
+        final PauseTransition holdDelay = new PauseTransition(HOLD_DELAY);
+        holdDelay.setOnFinished((event) -> beginHold(virtualDeviceFX));
+        addEventHandler(MouseEvent.MOUSE_PRESSED, (event) -> {
+            if (event.getButton() != MouseButton.PRIMARY) return;
+            clickEndsHold = false;
+            holdDelay.playFromStart();
+        });
+        addEventHandler(MouseEvent.MOUSE_RELEASED, (event) -> {
+            if (event.getButton() != MouseButton.PRIMARY) return;
+            holdDelay.stop();
+            endHold(virtualDeviceFX);
+        });
+        // An LED that leaves its scene during a hold may never receive the release.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            holdDelay.stop();
+            endHold(virtualDeviceFX);
+        });
+    }
+
+    private void beginHold(final VirtualDeviceFX virtualDeviceFX) {
+        if (forceSourceMode == null) return;
+        final ASMData.ForceMadiRedundancy refMode = (ASMData.ForceMadiRedundancy) getParameters().get(PARAMETER_MODE);
+        // A lit LED has nothing to force for a while, the click that follows clears it.
+        if (Objects.equals(forceSourceMode.get(), refMode)) return;
+        final PropertyFX forceSourceProperty = virtualDeviceFX.getProperty("madiRedundancyForceSource");
+        codeBeforeHold = (Integer) forceSourceProperty.getValue(Integer.class);
+        if (codeBeforeHold == null) return;
+        clickEndsHold = true;
+        int toSet = refMode.getCode();
+        forceSourceProperty.setValue(toSet);
+    }
+
+    private void endHold(final VirtualDeviceFX virtualDeviceFX) {
+        if (codeBeforeHold == null) return;
+        int toRestore = codeBeforeHold;
+        codeBeforeHold = null;
+        virtualDeviceFX.getProperty("madiRedundancyForceSource").setValue(toRestore);
     }
 
     @Override
